Capturing a large page needs a full-size ARGB_8888 bitmap in one piece. When memory cannot supply it, the resulting OutOfMemoryError escapes the capture altogether, because only exceptions are turned into a null result. One screenshot can therefore take down whatever asked for it. When memory runs out, we want the capture to fall back to a smaller picture of the whole view, down to a quarter of each side, and to return null only if that fails too. Captures that fit in memory must come out at full size, as today.

The capture makes a single allocation, `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and draws the WebView straight into it. The surrounding `catch (Exception e)` logs a message and returns null, which looks like a complete failure policy but is not. `OutOfMemoryError` is an `Error`, not an `Exception`, so the failure most likely to hit a method that allocates millions of bytes at once is the one that goes straight past the handler.

The comment beside the allocation already gives the scale of it: 1100 by 2200 pixels needs 9,680,000 bytes. On a tight heap, or with a few earlier screenshots still referenced, that request can fail. Today such a view makes `createBitmap` throw, nothing here catches it, and the error leaves `invokeSuspend`. With the fallback the same view is tried at 550 by 1100, which needs 2,420,000 bytes, and if that fails too, at 275 by 550, which needs 605,000. The caller gets the first one that succeeds.

The cheapest repair would be to widen the catch to `Throwable` and return null. That stops the error escaping but throws away a picture that could often still be had, and it would also swallow every other `Error`, including ones that point to real bugs. Another option is to cap the pixel count up front, but that shrinks captures that work fine today and needs a threshold I have no basis for choosing. Reacting to the actual failure leaves the successful case alone, so I catch only `OutOfMemoryError` and only around the rendering.

I halve both sides each time because that cuts the memory to about a quarter per step, so two steps already bring the request down to roughly a sixteenth. Going further would produce something too coarse to read, so the floor is a scale of 0.25. With a start of 1.0 that means at most three attempts. If the last one fails as well, I log it and return null, which is the result this method already uses for a failed capture.

A smaller bitmap alone is not enough. Drawing the view unscaled into a 550 by 1100 bitmap would give only a corner of the page, so the canvas has to be scaled to match. I take the canvas factors from the truncated pixel sizes, not from the nominal scale. A width of 1081 at half scale truncates to 540, and scaling by 540 over 1081 fits the whole view across the bitmap exactly. Each scaled side is also kept at 1 or more, since a view one pixel wide would otherwise truncate to zero and make `createBitmap` reject it. At full scale I skip the canvas scaling, so the ordinary path makes the same draw call into a bitmap of the same size as now.

Memory can also run out inside `webView.draw`, after the bitmap has been allocated. I therefore keep allocation and drawing together in one attempt, and the retry covers both. If drawing does not finish, the bitmap is recycled before the next attempt; otherwise the failed larger buffer might still be holding the memory the smaller one needs. The same cleanup runs when drawing throws an ordinary exception, which then still reaches the existing handler and becomes null.

The success log line has to change slightly. It prints `width` and `height`, which would be wrong for a reduced capture, so it should print the dimensions of the bitmap itself. For a full-size capture the text is identical. Each step down gets a warning of its own, so a small screenshot can be explained from the log.

The one thing a caller can notice beyond the missing error is that the returned bitmap may now be smaller than the view. Any code that maps positions in the picture back to positions in the page would have to use the bitmap's own dimensions, and that still has to be checked. It is not a regression, because in exactly those cases no bitmap came back before.

A test should pin down the steps with a faked allocation or draw: success at once gives 1100 by 2200 and a single draw; one memory failure gives 550 by 1100 with the canvas scaled by a half; three failures give null with no error escaping. It should also check that an abandoned bitmap is recycled, and that an exception from drawing yields null without a retry.

@@ -1,7 +1,9 @@
 /*
  * Renders the holder's WebView into a new bitmap and returns it, or returns null when an exception
  * is thrown. A view that has not been laid out yet is first measured and laid out at a size from
- * the holder's sizeProvider, so a view with no size can still be captured. invoke builds a fresh
+ * the holder's sizeProvider, so a view with no size can still be captured. When memory runs out, the
+ * whole view is drawn again at half and then at quarter scale, so the bitmap can be smaller than the
+ * view; null is returned if the quarter scale does not fit either. invoke builds a fresh
  * instance through create and runs the body at once; the body never suspends.
  */
 package app.browser2;
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CaptureWebViewBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest scale tried when memory runs out; below this a page is too coarse to be useful.
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
+
     public final WebViewHolder manager;
 
     public CaptureWebViewBitmapCoroutine(WebViewHolder webViewHolder, Continuation continuation) {
@@ -63,14 +68,55 @@
                 height = iMax2;
             }
             // ARGB_8888 takes four bytes per pixel, so 1100 by 2200 needs 9,680,000 bytes.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-            webViewHolder.webView.draw(new Canvas(bitmapCreateBitmap));
-            Log.d("BrowserUseManager", "captureWebViewBitmap " + width + "x" + height);
+            Bitmap bitmapCreateBitmap = renderLargestFitting(width, height);
+            if (bitmapCreateBitmap == null) {
+                return null;
+            }
+            Log.d("BrowserUseManager", "captureWebViewBitmap " + bitmapCreateBitmap.getWidth() + "x" + bitmapCreateBitmap.getHeight());
             return bitmapCreateBitmap;
         } catch (Exception e) {
             Log.e("BrowserUseManager", "captureWebViewBitmap failed: " + e.getMessage());
             return null;
         }
     }
+
+    // Halving the scale cuts the bitmap's memory to about a quarter on each retry.
+    private Bitmap renderLargestFitting(int width, int height) {
+        float scale = 1.0f;
+        while (true) {
+            try {
+                return renderAtScale(width, height, scale);
+            } catch (OutOfMemoryError e) {
+                if (scale <= MIN_CAPTURE_SCALE) {
+                    Log.e("BrowserUseManager", "captureWebViewBitmap failed: out of memory at scale " + scale);
+                    return null;
+                }
+                Log.w("BrowserUseManager", "captureWebViewBitmap out of memory at scale " + scale + ", retrying smaller");
+                scale /= 2.0f;
+            }
+        }
+    }
+
+    private Bitmap renderAtScale(int width, int height, float scale) {
+        int scaledWidth = Math.max((int) (width * scale), 1);
+        int scaledHeight = Math.max((int) (height * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            if (scale < 1.0f) {
+                // Use the truncated sizes so the whole view fills the bitmap exactly.
+                canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            }
+            this.manager.webView.draw(canvas);
+            drawn = true;
+            return bitmap;
+        } finally {
+            // Free the pixels at once, so that a smaller retry can use the memory.
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
